The output-switcher and media-session rows in advanced settings always show a description under their label. A screen that wants a denser list cannot ask for label-only rows. Let whoever builds this callback choose to leave those descriptions out. Existing construction calls must keep compiling and keep showing the descriptions, and the rows' labels, checked values and change handlers should not depend on the choice.

The callback is configured entirely by its constructor, which today takes the dependencies, the config and switching_field. Nothing there says anything about presentation. The media-session body reads a label and a description from string resources and passes the description to AppUtils7.ButtonRow every time, and the output-switcher body does the same. A caller that wants a compact list therefore has no way to get one from this class, even though the text is plainly secondary to the label.

The choice belongs to the instance, next to switching_field, so I add a boolean called showDescriptions and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so code using it gets the rows it gets now. I don't want to encode the compact form as further switching_field values. The media-session row is the fallthrough for any value the branches do not claim, so taking a new number could change what some existing instance draws. Putting the flag in the config state is also wrong, because this is about how one screen lays out its rows and not about a stored preference.

Dropping the text involves two arguments of ButtonRow, not one. The last integer, 432 in both rows, looks like a mask of arguments left to their defaults, and bit 64 is probably the one for the description. It is clear in 432, which fits a description being supplied. When the text is hidden I pass null and use 496, which is 432 with that bit added. The mask reading is an inference and should be checked against ButtonRow's signature.

I keep both stringResource calls unconditional and only choose what is handed on. The composer then sees the same sequence of resource reads whichever way the flag is set, so I need no extra group handling around a skipped read. The cost is one unused lookup in a compact row, which is small. The shouldExecute check and the skipToGroupEnd path have no reason to know about the flag.

Take switching_field 3 with the three-argument constructor: today ButtonRow receives the output-switcher description and 432, and it still does afterwards. With the same field and showDescriptions false it receives null and 496, while the label, onOutputSwitcherChange, outputSwitcherDisabled and the modifier are as before. A test should pin both forms for the output-switcher and media-session rows, and check that the three-argument constructor leaves showDescriptions true. It should also toggle a compact row, to show that the handler still fires. The comment in the media-session body says these two rows pass a description string, which becomes only conditionally true, so it needs rewording too. The flag has no effect on rows that carry no description, and I say so beside the field.

@@ -20,10 +20,20 @@
 
   public final SectionContent3 config;
 
+  // Whether the output-switcher and media-session rows show their description under the label.
+  // The other contents have no description and ignore it.
+  public final boolean showDescriptions;
+
   public SettingsToggleComposable(PlaybackScreenDependencies dependencies, SectionContent3 config, byte switching_field) {
+    this(dependencies, config, switching_field, true);
+  }
+
+  public SettingsToggleComposable(PlaybackScreenDependencies dependencies, SectionContent3 config, byte switching_field,
+      boolean showDescriptions) {
     this.switching_field = switching_field;
     this.dependencies = dependencies;
     this.config = config;
+    this.showDescriptions = showDescriptions;
   }
 
   @Override
@@ -41,13 +51,16 @@
             // shouldExecute gets bit 0 of flags and whether the two low bits differ from 2; a
             // false result skips the row.
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-              // The output-switcher and media-session rows pass a description string. The
-              // analytics and crash-report rows pass a sourceSpec instead, with different trailing
-              // mask arguments.
+              // The output-switcher and media-session rows pass a description string when
+              // showDescriptions is set; otherwise they pass null and add bit 64 to the last mask
+              // (432 becomes 496). The string is read either way, so the composer calls do not
+              // depend on the flag. The analytics and crash-report rows pass a sourceSpec instead,
+              // with different trailing mask arguments.
               String str = UiHelpers5.stringResource(R.string.settings_player_disable_media_session, composer);
               String str2 = UiHelpers5.stringResource(R.string.settings_player_disable_media_session_description, composer);
               AppUtils7.ButtonRow(str, dependencies.onMediaSessionChange, sectionContent3.state.mediaSessionDisabled,
-                  KeyUtils.settingsModifier(AdvancedKeys.disableMediaSession, composer), null, false, str2, null, null, composer, 0, 432);
+                  KeyUtils.settingsModifier(AdvancedKeys.disableMediaSession, composer), null, false,
+                  this.showDescriptions ? str2 : null, null, null, composer, 0, this.showDescriptions ? 432 : 496);
             }
             else {
               composer.skipToGroupEnd();
@@ -60,7 +73,8 @@
               String str = UiHelpers5.stringResource(R.string.settings_player_disable_output_switcher, composer);
               String str2 = UiHelpers5.stringResource(R.string.settings_player_disable_output_switcher_description, composer);
               AppUtils7.ButtonRow(str, dependencies.onOutputSwitcherChange, sectionContent3.state.outputSwitcherDisabled,
-                  KeyUtils.settingsModifier(AdvancedKeys.disableOutputSwitcher, composer), null, false, str2, null, null, composer, 0, 432);
+                  KeyUtils.settingsModifier(AdvancedKeys.disableOutputSwitcher, composer), null, false,
+                  this.showDescriptions ? str2 : null, null, null, composer, 0, this.showDescriptions ? 432 : 496);
             }
             else {
               composer.skipToGroupEnd();
